When the category screen opens without a network connection, the user gets a brief toast and then a blank page. The only way to try again is to leave and come back. Keep the no-network message on the page, and let a tap on whatever message is shown there fetch the categories again. A retry that finds nothing must show the normal "no category" wording, not an earlier error.

Without a network, `getCategory` only shows a toast. `txtEmptyView` is set to `View.GONE` during `initView`, and the offline branch never touches it, so once the toast fades nothing on the page says what happened or offers a way forward. The page does have a text view for messages, but it has no click listener in the place where it is set up, so a failed load is just as much a dead end as an offline one.

The message view is the natural thing to tap: it is already there and is meant to be seen when there is no list. A separate retry button would need a layout change for the same result. Reloading whenever the screen comes back to the foreground would send requests the user did not ask for, and it would not help someone who simply waits on the page for the signal to return. So I put a click listener on `txtEmptyView`, and the offline branch fills and shows that view with the same `network_not_available` string the toast uses. The toast stays, and the list is hidden so the message stands alone.

Retrying exposes a second problem. The default "Sorry!!\nNo category available for now!" is set once, and the comment beside it says the error branches overwrite it and nothing restores it. That does little harm while a screen loads only once, but after a retry an empty list would appear under a stale error. The listener therefore puts the default text back before it calls `getCategory`, and the comment has to change to say so. It also hides the view first, so a second tap cannot land on it while a request is running.

Take event id 7 opened offline. Today the user sees the toast and then an empty page, and tapping does nothing. With the change, the page keeps the network message. A tap while still offline hides it and `getCategory` shows it again straight away, with another toast. A tap once the connection is back requests event 7 again. Now take a server error followed by a retry that returns no rows: the view reads "Sorry!!\nNo category available for now!" because the listener restored it before the request went out.

The detail fragment starts this activity with an ordinary intent, and nothing changes for it. The existing wording stays, so the message does not itself announce that it can be tapped; a hint would be a separate text decision. A test should open the screen offline and expect a visible message with the network text, then restore the network, tap, and expect exactly one new request with the message hidden. A second should go from an error through a tap to an empty reply and check the default wording. How the test setup fakes connectivity still has to be checked.

@@ -85,8 +85,21 @@
 		mRecyclerView=(RecyclerView)findViewById(R.id.eventcategory_recycler_view);
 		mRecyclerView.setHasFixedSize(true);
 		// This default text is what an empty list shows. The error branches in onDelieverResponse
-		// overwrite it with the server-error string, and nothing here sets it back.
-		txtEmptyView.setText("Sorry!!\nNo category available for now!");
+		// and the offline branch in getCategory overwrite it, so a tap sets it back before it
+		// asks for the categories again.
+		final String emptyText="Sorry!!\nNo category available for now!";
+		txtEmptyView.setText(emptyText);
+		txtEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap cannot send another one
+				// while the first is running.
+				txtEmptyView.setText(emptyText);
+				txtEmptyView.setVisibility(View.GONE);
+				getCategory(eventId);
+			}
+		});
 		txtEmptyView.setVisibility(View.GONE);
 		mLayoutManager=new LinearLayoutManager(getApplicationContext());
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -151,9 +164,13 @@
 			}
 			Log.e("TAG", "Webservice Url : http://mobileapp.eventbooking.example/api/v1/event/categorydetails"+json.toString());
 		}else{
-			// With no network no request is made, so the screen stays in its initial state apart
-			// from the toast.
-			AppGlobal.showToast(this, getResources().getString(R.string.network_not_available), 2);
+			// With no network no request is made. The message stays on the page after the toast
+			// has gone, and tapping it tries again.
+			String offlineText=getResources().getString(R.string.network_not_available);
+			txtEmptyView.setText(offlineText);
+			txtEmptyView.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+			AppGlobal.showToast(this, offlineText, 2);
 		}
 	}
 
